Each activity type and sub type carries its numeric code twice: once as the name used for JSON and once as the number that getBy and getValue work with. Only a comment asks people to keep the two in step, and a slip would make parsed plans and code lookups disagree without any error. Keep each code in a single place that governs both JSON and lookups. Plans must parse as they do now, with a missing or unknown code still giving null and only the code itself counting as valid input, and JSON we write must keep its present form.

The two enums here translate numeric codes from a training plan into constants, and every constant states its code twice. WORKOUT has a serialized name of "4" and a constructor argument of 4. Gson goes by the first and getValue hands out the second. Nothing ties them together apart from the comment above ActivityType, which says to change both together, and the one above ActivitySubType, which says the two must agree.

The trouble with that arrangement is how it fails. Suppose someone introduces a thirteenth type with the serialized name "13" and, by copying the line above, leaves the argument at 12. It compiles. A plan with type 13 parses to the new constant, but getValue on it answers 12, and getBy(13) finds nothing. No exception points at the mistake, and the symptom would probably surface in some screen far from this model.

Today all sixteen pairs agree, so this is not a live fault in the data. It is a trap for the next person who extends the list, and a list of activity types is the sort of thing that grows. Rewriting it while the pairs still agree is the cheap moment, because I can hold the new behaviour against the old one code by code.

One of the two numbers has to go, and I want to keep the constructor argument. It is an int, it is what getValue returns, and it reads naturally next to the constant. The opposite choice would keep the annotation and have the constructor look up its own annotation by reflection to fill value. That is roundabout, it parses a string to get a number we could simply write down, and it breaks if a build step renames the enum fields.

With the annotations gone from the constants, Gson would fall back to matching on names such as WARMUP, so it needs to be told how to read a code. The library already has the hook: a JsonAdapter annotation on a class names the TypeAdapter to use for it. I prefer that to registering adapters on a Gson builder, because a registration has to be repeated wherever an instance is built, and forgetting one would turn every type into null. On the enum itself, the rule travels with the type.

Both enums need the same reading and writing, so I put that in one abstract CodeAdapter. It takes the array of constants and asks its subclass for the code of a constant through codeOf. Each enum then has a small nested Adapter that passes its own values() and returns getValue(). A shared interface implemented by both enums would save a method, but it would widen the public shape of two types that Kotlin code uses directly, for no gain to those callers.

Reading is where I have to be careful not to change results. Parsing the incoming text to an int and passing it to getBy looks obvious, but it is looser than a match on a serialized name: "04" and "+4" would both parse to 4 and become WORKOUT, whereas neither equals "4" today. So the adapter compares text with text. It takes the string from the reader and looks for the constant whose code, written as a string, equals it exactly. That also spares me a catch for text that is not a number.

Take an activity whose type is the JSON number 4. At present Gson obtains the text "4" and finds the serialized name "4", giving WORKOUT. With the adapter, nextString again gives "4", the comparison passes over "1", "2" and "3", and the fourth constant matches, so the result is WORKOUT. A quoted "4" takes the same route in both cases, since nextString accepts numbers and strings alike.

Now take type 13. No serialized name matches it at present, so the field ends up null. In the new loop none of the twelve codes equals "13", so read returns null too, which is also what the comment on getBy promises for that number. A sub type of 0 behaves the same way, and a value of 4.0 arrives as the text "4.0" and matches nothing before or after.

A JSON null needs its own branch, because nextString does not accept one. The adapter peeks, consumes the null and returns null. Gson normally wraps annotated adapters to do this for us, but handling it in CodeAdapter costs little and makes the class correct by itself. An absent key never reaches the adapter, so such a field simply stays null.

Writing matters as much, since a serialized plan may be stored or passed between screens. Gson writes an enum as its serialized name, which is a string, so WORKOUT goes out as "4" with quotes. The natural thing for a numeric code would be to write a bare number, and I deliberately do not. The adapter passes String.valueOf of the code to the writer, which keeps the quoted form, and a null constant is still written as a null.

There is one version-dependent corner. Some Gson releases also accept the Java name of an enum constant when no serialized name fits, so the text "WORKOUT" could resolve there. The adapter accepts codes only. Plans identify types by number, so this is probably never exercised, but it is worth checking that nothing uses these enums as keys of a serialized map, where names would appear. It also has to be checked that any shrinker rules keep the no-argument constructors of the adapters, because Gson creates them by reflection.

For the rest of the program nothing moves. The constants keep their names and order, and getValue and getBy keep their signatures. Kotlin callers branch on constants such as STRENGTH and WOD_MUSCLE and read the type as a property, and all of that compiles as before. The comments do have to follow: the header says Gson matches on serialized names, and both enum comments describe a pair that must agree. Each of those would become false, so they now say that the number on the constant is its code.

A test should walk over values() for both enums and check that an activity holding the code parses to the same constant that getBy gives for it, from a bare number and from a quoted one. It should also pin that 13, "04" and an explicit null give a null type, that a sub type of 0 gives null, and that serializing WORKOUT yields the quoted "4". The loop over values() is the valuable part, because it covers any constant introduced later without further work.

@@ -1,12 +1,19 @@
 /*
  * Models one activity of a plan day as Gson reads it: ids, type and sub type, a report,
  * repetitions or kilometres, and coach texts. Fields are private and exposed only through getters.
- * The two nested enums turn numeric codes into constants. Gson matches on each constant's
- * serialized name, while getBy matches on value.
+ * The two nested enums turn numeric codes into constants. The value of a constant is its only
+ * code: Gson matches on it through CodeAdapter, and getBy matches on it directly.
  */
 package com.allalio.goliazapp.pt.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * One activity of a plan day (an element of PlanWorkload.activities). Java with getters, because
@@ -70,21 +77,64 @@
     }
 
     /**
-     * Gson reads the code through the serialized name, getBy through value; change both together.
-     */
+     * Reads and writes an enum constant as its numeric code. Gson creates the subclasses by
+     * reflection, so each needs a constructor without arguments.
+     */
+    abstract static class CodeAdapter<T> extends TypeAdapter<T> {
+
+        private final T[] constants;
+
+        CodeAdapter(T[] constants) {
+            this.constants = constants;
+        }
+
+        abstract int codeOf(T constant);
+
+        /**
+         * Writes the code as a JSON string ("4", not 4), the form Gson gives a serialized name.
+         */
+        @Override
+        public void write(JsonWriter out, T constant) throws IOException {
+            out.value(constant == null ? null : String.valueOf(codeOf(constant)));
+        }
+
+        /**
+         * Accepts the code as a number or a string. The text must match exactly, so "04" is
+         * unknown, and an unknown code reads as null.
+         */
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String code = in.nextString();
+            for (T item : constants) {
+                if (code.equals(String.valueOf(codeOf(item)))) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The number on each constant is its code, for Gson and getBy alike.
+     */
+    @JsonAdapter(ActivityType.Adapter.class)
     public enum ActivityType {
-        @SerializedName("1") WARMUP(1),
-        @SerializedName("2") COOLDOWN(2),
-        @SerializedName("3") RANDOM(3),
-        @SerializedName("4") WORKOUT(4),
-        @SerializedName("5") AUDIO(5),
-        @SerializedName("6") SUPERSET(6),
-        @SerializedName("7") SUPERSET_ASSESSMENT(7),
-        @SerializedName("8") STRENGTH(8),
-        @SerializedName("9") STRENGTH_ASSESSMENT(9),
-        @SerializedName("10") TRACK(10),
-        @SerializedName("11") FREE(11),
-        @SerializedName("12") EXERCISE(12);
+        WARMUP(1),
+        COOLDOWN(2),
+        RANDOM(3),
+        WORKOUT(4),
+        AUDIO(5),
+        SUPERSET(6),
+        SUPERSET_ASSESSMENT(7),
+        STRENGTH(8),
+        STRENGTH_ASSESSMENT(9),
+        TRACK(10),
+        FREE(11),
+        EXERCISE(12);
 
         private final int value;
 
@@ -94,6 +144,17 @@
 
         public int getValue() {
             return value;
+        }
+
+        static final class Adapter extends CodeAdapter<ActivityType> {
+            Adapter() {
+                super(ActivityType.values());
+            }
+
+            @Override
+            int codeOf(ActivityType constant) {
+                return constant.getValue();
+            }
         }
 
         /**
@@ -111,14 +172,14 @@
     }
 
     /**
-     * Follows the same rule as ActivityType: the serialized name and value of each constant must
-     * agree.
-     */
+     * Follows the same rule as ActivityType: the number on each constant is its code.
+     */
+    @JsonAdapter(ActivitySubType.Adapter.class)
     public enum ActivitySubType {
-        @SerializedName("1") WOD_MUSCLE(1),
-        @SerializedName("2") WEIGHT(2),
-        @SerializedName("3") RUNNING(3),
-        @SerializedName("4") CYCLING(4);
+        WOD_MUSCLE(1),
+        WEIGHT(2),
+        RUNNING(3),
+        CYCLING(4);
 
         private final int value;
 
@@ -128,6 +189,17 @@
 
         public int getValue() {
             return value;
+        }
+
+        static final class Adapter extends CodeAdapter<ActivitySubType> {
+            Adapter() {
+                super(ActivitySubType.values());
+            }
+
+            @Override
+            int codeOf(ActivitySubType constant) {
+                return constant.getValue();
+            }
         }
 
         /**
